Batch and single share requests pass every path straight to the share manager, even paths that the server's own default filter would call unsupported. A caller that wants to share a mixed folder listing must first call isSupportShareFile on every entry and then build a cleaned list. That is awkward and easy to forget. I want an opt-in way, on the single add and on both batch updates, to drop adds that the default filter rejects. Removals must always go through, so older shares can still be unshared. Calls made without the option must behave exactly as they do today.

Today `addShareFilePath` turns away only null or empty paths and hands everything else to `shareFileManager.addPath`. The two `updateShareFilesPath` overloads open a transaction and queue every add or remove they are given. The string-list overload also passes null or empty entries straight through. The object-list overload skips null objects and null or empty paths. Neither overload asks the default filter anything. The class does hold that filter in `mShareFileFilterDefault` and exposes it through `isSupportShareFile`. So the knowledge of what this server can share already sits here. It just never takes part in an add.

The gap is practical. A client that lists a directory and wants to share "everything in it that makes sense" has to loop over the list, call `isSupportShareFile` itself, and build a second list. Only then can it call the batch method. Every caller has to repeat that loop, and a caller that skips it queues paths the server will never serve. The class is the natural place to offer the filtering, because the filter lives here.

I want this to be opt-in, not a change of default. `DlnaManager` builds the device with `new DmsDevice()`, and outside code calls the existing methods today. Their results must not shift. So the existing signatures stay as they are and delegate to new overloads with the option off. Each new overload takes a trailing boolean, `skipUnsupported`. The string-list overload keeps its `@Override`, because the interface probably declares it. The new three-argument form is a plain public method. I checked the erasures. `updateShareFilesPath(List, ShareOperationFlagEnum)`, `updateShareFilesPath(List, ShareOperationFlagEnum, boolean)`, `updateShareFilesPath(List)` and `updateShareFilesPath(List, boolean)` are all distinct, so the overloads do not clash.

One alternative the code suggests is to route everything through `shareFileManager.isSharePathValid`, which `isValidShareFile` already calls. That check probably involves the client filter set through `setShareFileFilterClient`, and it may reject more than the server's own format rules. Here I want the narrower question "can this server serve the file at all". The public method for that is `isSupportShareFile`. Reusing it keeps the meaning the same as a caller's hand-written loop. It also means the filtering sees the same snapshot of the default filter that `isSupportShareFile` sees, which is the one read at construction. The field's comment needs a line saying the new skip option reads that same snapshot.

The filter must apply only to adds. A path that was shared before and that the filter now rejects should still be removable. If removals were filtered too, such a path could never be unshared through the batch calls. So in the string-list overload only the ADD loop gets the check. In the object-list overload only the ADD branch does. The REMOVE branches stay untouched.

I put the decision in one small private helper, `shouldQueueAdd(path, skipUnsupported)`, so all three call sites share the same rule. With the option off it returns true at once and never touches the filter. That is what keeps the old paths byte-for-byte equivalent in behaviour. With the option on, it treats a null or empty path as unsupported before asking the filter. The string-list overload can still carry such entries, and I do not want the new option to depend on how the filter copes with null. That guard applies only when the option is on, so the default path still forwards null or empty strings exactly as before.

For the single add, the new overload keeps the existing null-or-empty early return of false. It then returns false without calling the manager when the option is on and the filter rejects the path. Otherwise it returns whatever `addPath` returns. The old one-argument method becomes a call with `false`, which reduces to the same expression as today.

For the batches, the return value is still whatever `endTransaction` reports. If every add is skipped, the transaction opens and ends with nothing queued. That already happens today when the flag is neither ADD nor REMOVE, so it is not a new state for the manager. The string-list overload still returns false for a null or empty list before any transaction opens, and the comment saying so stays accurate. The object-list overload still opens and ends a transaction for an empty list. I leave the return semantics alone rather than inventing a "some were skipped" signal. A caller that needs the detail can still ask `isSupportShareFile` itself.

Take an example. A caller passes the list "a.mp4", "b.tmp" with ADD_SHARE_FLAG, and suppose the default filter accepts the first and rejects the second. Under the present lines, and under the new three-argument call with the option off, both `addPath("a.mp4")` and `addPath("b.tmp")` are queued before `endTransaction`. With `skipUnsupported` set to true, only `addPath("a.mp4")` is queued. The same list with REMOVE_SHARE_FLAG and the option on still queues both removals. For the single add, `addShareFilePath("b.tmp", true)` returns false and never reaches the manager. `addShareFilePath("b.tmp")` behaves as today and returns the manager's answer.

The object-list case works the same way. An object with path "b.tmp" and the ADD flag is dropped when the option is on. An object with the same path and the REMOVE flag still reaches `removePath`. A null object or empty path is still skipped by the existing check, before the filter is ever asked.

Tests should pin several things. The old signatures must queue exactly what they queue now, including an empty string in the string-list overload. The new overloads must drop rejected adds, must never drop removes, and must drop null or empty entries only when the option is on. The single add must return false without touching the manager for a rejected path. The class comment also gets a sentence saying adds can optionally be filtered and removals never are.

@@ -4,7 +4,8 @@
  * only when the native call reports 0. Single-path calls go straight to the manager. Batch calls
  * queue adds and removes between startTransaction and endTransaction and return what
  * endTransaction reports. Filter checks use either the default filter held here or the manager's
- * own validation.
+ * own validation. Single and batch adds can optionally skip paths the default filter rejects;
+ * removals are never filtered, so earlier shares can always be undone.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dms;
 
@@ -18,7 +19,8 @@
     private ShareFileManagerEx shareFileManager = ShareFileManagerEx.getInstance();
     /**
      * Read once at construction, so a default filter the manager installs later is not seen by
-     * isSupportShareFile.
+     * isSupportShareFile. The skipUnsupported option of the add and batch calls reads the same
+     * snapshot.
      */
     private IShareFileFilter mShareFileFilterDefault = shareFileManager.getmShareFileFilterDefault();
 
@@ -40,7 +42,18 @@
     }
 
     public boolean addShareFilePath(String path) {
-        return path == null || path.equals("") ? false : shareFileManager.addPath(path);
+        return addShareFilePath(path, false);
+    }
+
+    /**
+     * Same as addShareFilePath(String), but when skipUnsupported is true a path the default filter
+     * rejects returns false without reaching the manager.
+     */
+    public boolean addShareFilePath(String path, boolean skipUnsupported) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        return shouldQueueAdd(path, skipUnsupported) ? shareFileManager.addPath(path) : false;
     }
 
     public boolean removeShareFilePath(String path) {
@@ -49,6 +62,16 @@
 
     @Override
     public boolean updateShareFilesPath(List<String> paths, ShareOperationFlagEnum operationFlage) {
+        return updateShareFilesPath(paths, operationFlage, false);
+    }
+
+    /**
+     * Same as updateShareFilesPath(List, ShareOperationFlagEnum), but when skipUnsupported is true
+     * and the flag is ADD_SHARE_FLAG, paths the default filter rejects are not queued. Removals are
+     * never filtered, so paths shared earlier can still be unshared.
+     */
+    public boolean updateShareFilesPath(List<String> paths, ShareOperationFlagEnum operationFlage,
+        boolean skipUnsupported) {
         // An empty list returns false before any transaction opens, unlike the object-list
         // overload, which opens and ends a transaction even for an empty list.
         if (paths == null || paths.size() == 0) {
@@ -60,7 +83,9 @@
         // returns its result.
         if (operationFlage == ShareOperationFlagEnum.ADD_SHARE_FLAG) {
             for (String path : paths) {
-                shareFileManager.addPath(path);
+                if (shouldQueueAdd(path, skipUnsupported)) {
+                    shareFileManager.addPath(path);
+                }
             }
         } else if (operationFlage == ShareOperationFlagEnum.REMOVE_SHARE_FLAG) {
             for (String path : paths) {
@@ -71,6 +96,14 @@
     }
     
     public boolean updateShareFilesPath(List<ShareFileObject> shareFileObjList) {
+        return updateShareFilesPath(shareFileObjList, false);
+    }
+
+    /**
+     * Same as updateShareFilesPath(List), but when skipUnsupported is true, add entries whose path
+     * the default filter rejects are not queued. Remove entries are never filtered.
+     */
+    public boolean updateShareFilesPath(List<ShareFileObject> shareFileObjList, boolean skipUnsupported) {
         if (shareFileObjList == null) {
             return false;
         }
@@ -84,7 +117,9 @@
             }
             
             if (shareFileObject.getShareOperationFlag() == ShareOperationFlagEnum.ADD_SHARE_FLAG) {
-                shareFileManager.addPath(shareFileObject.getPath());
+                if (shouldQueueAdd(shareFileObject.getPath(), skipUnsupported)) {
+                    shareFileManager.addPath(shareFileObject.getPath());
+                }
             } else if (shareFileObject.getShareOperationFlag() == ShareOperationFlagEnum.REMOVE_SHARE_FLAG) {
                 shareFileManager.removePath(shareFileObject.getPath());
             }
@@ -101,6 +136,18 @@
         return mShareFileFilterDefault.isValidSharePath(path);
     }
 
+    /**
+     * Whether an add of this path should reach the manager. With skipUnsupported off every path
+     * passes, as before; with it on, null or empty paths and paths the default filter rejects are
+     * dropped.
+     */
+    private boolean shouldQueueAdd(String path, boolean skipUnsupported) {
+        if (!skipUnsupported) {
+            return true;
+        }
+        return path != null && !path.equals("") && isSupportShareFile(path);
+    }
+
     public void setShareFileFilterClient(IShareFileFilter ShareFileFilterImpl) {
         shareFileManager.setmShareFileFilterClient(ShareFileFilterImpl);
     }
